The module that shows a web page writes the same two extra keys, the page URL and the page config JSON, as string literals in two places. It also serialises the config's ext map in two places. One copy feeds the fragment arguments and the other feeds the separate-page Intent. If one copy's key is ever misspelled or renamed, the other silently stops matching, and the web screen loses its URL or config. I'd like each key and the JSON step to exist once, and both paths to use them. Nothing callers or the web screen receive should change.

Two code paths hand the same data to a web screen. `buildArguments` fills a `Bundle` for the `CommonWebFragment`. `onModuleSelected`, for configs with action 1 and a subclass that supplies an activity class, fills a `Bundle` for an Intent. Both write "ext_webView_from_url" and "ext_webView_pageconfig" as separate literals. Both compute the page config with `QfqStringUtil.toJson(config.getExt())`. The receiving screen probably reads these keys, so a typo in one copy would break only one of the two entry points, and nothing in the code would catch it.

The two paths are not identical, and I don't want to hide that. `buildArguments` may put "isDark" into a non-empty ext map before serialising. It also leaves out the page config extra when the JSON is empty. The Intent path does neither: it always writes the page config extra, even an empty or null one. Because of this, I'm not routing the Intent path through `buildArguments`. That would change what the separate page receives, and it would also mutate the config's ext map on every selection. The refactor shares only what is truly the same: the key names, the bundle creation with the URL, and the serialisation step.

So I'm adding two private constants for the keys. I'm adding a small private static factory that creates a `Bundle` and puts the URL under the URL key, and a private method that serialises `config.getExt()`. Both paths use the factory and the serialiser. Each path keeps its own rule for the page config extra: the fragment path keeps the `TextUtils.isEmpty` guard, and the Intent path keeps its unconditional put. The else branch that calls `WebPageLauncher.openWebUrl` also takes its JSON from the shared serialiser.

Another option is to give the factory a flag that says whether an empty page config may be skipped. That would push both paths into one call. But a boolean parameter that exists only to tell two callers apart is harder to read than the two explicit lines it would replace. The two differing lines are short and now use the shared constant, so I'm leaving them in the callers.

Ordering matters in `buildArguments`. The "isDark" insertion changes the map in place, and the serialisation must come after it. The call to the new serialiser stays exactly where the inline `toJson` call was, so the JSON still includes "isDark" when it was added. The `trace` calls only return a constant, so moving the URL put ahead of the first `trace(false, false)` changes nothing observable. In `onModuleSelected`, the JSON is still computed once before the branch on `getActivityClass()`, as it is today.

Here is an example. Take a config with URL "https://example.org/p", action 1, ext {"a":1}, dark theme true, and a subclass that returns an activity class. Today the fragment gets the URL under "ext_webView_from_url". It also gets the JSON of {"a":1,"isDark":true} under "ext_webView_pageconfig", and the shared ext map now holds "isDark". So the Intent built on selection also carries that JSON. With the new lines, both bundles hold the same keys and values. Now take an empty ext map. The fragment path skips "isDark", and if the JSON is empty it skips the page config extra. The Intent path writes whatever `toJson` returns for the empty map. That remains true after the change.

One comment in `onModuleSelected` claims the Intent gets "the same extras as buildArguments". That was already loose, given the "isDark" and empty-JSON differences, and the refactor makes the real guarantee explicit. I'm rewording it to say the Intent uses the same extra keys. The class header already describes it that way. No public or overridable names change. `getActivityClass`, `buildArguments` and `createFragment` keep their signatures, so the `new WebFragmentModule()` call in ModuleManager and any subclasses are unaffected.

A test should pin down a few things. For a non-empty ext without "isDark", `buildArguments` should return both keys, with "isDark" in the JSON. For an ext whose JSON is empty, `buildArguments` should omit the page config key. For a subclass returning an activity class, the Intent on selection should carry the URL and page config under those exact key strings. Comparing against the literal strings in the test keeps the constants honest.

@@ -26,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -56,14 +59,13 @@
         trace(true, true);
         // Runs on every call whatever isSelected and firstSelected are; here getActivityClass
         // gives null, so WebPageLauncher opens the page, while a subclass that returns a class
-        // gets an Intent with the same extras as buildArguments.
+        // gets an Intent with the same extra keys as buildArguments.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+            String pageConfigJson = toPageConfigJson();
             if (getActivityClass() != null) {
                 trace(false, true);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfigJson);
+                Bundle bundle = newWebBundle(config.getUrl());
+                bundle.putString(EXTRA_PAGE_CONFIG, pageConfigJson);
                 Intent intent = new Intent(context, getActivityClass());
                 trace(true, false);
                 intent.putExtras(bundle);
@@ -79,10 +81,19 @@
         return null;
     }
 
+    private static Bundle newWebBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
+    }
+
+    private String toPageConfigJson() {
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
     public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newWebBundle(url);
         trace(false, false);
-        bundle.putString("ext_webView_from_url", url);
         Map<String, Object> ext = config.getExt();
         // Changes the config's ext map in place, adding isDark only to a non-empty map that lacks
         // it, so later JSON of the same map also carries it.
@@ -90,11 +101,11 @@
             trace(true, true);
             ext.put("isDark", config.isDarkTheme());
         }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = toPageConfigJson();
         trace(false, false);
         // The page config extra is left out when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfigJson)) {
-            bundle.putString("ext_webView_pageconfig", pageConfigJson);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfigJson);
         }
         return bundle;
     }
